FaceView can lose track of what the detector last reported. The first non-empty list after an empty one, or after clear(), is sometimes ignored, so a face that comes and goes may never get a frame. A null list or a disabled face view reports zero faces, yet the old frames stay and the next redraw reports them again.

The first faces after a gap should always be taken. Null or disabled should remove the frames; a repeated zero report from that redraw is fine. realFaceRatio should read 0 once faces are gone. Unbroken detection should keep updating on every other list.

setFaces decides between taking and ignoring a list with a single boolean, update. A non-empty list is taken only while update is true, and update is flipped at the end of every call that gets that far, whether the list held faces or not. The intent, judging by the comment on the field, is to refresh non-empty data every other time. What the flag really tracks is the parity of all calls, and empty calls count towards it too.

That parity is the first fault. Suppose the view is new, so update is true and lastFaces is null, and the detector sends an empty list, then one face, then an empty list, then one face. The first empty list is stored and update becomes false. The face arrives while update is false, so it is ignored, and update becomes true. The next empty list finds lastFaces already empty, so nothing happens except that update becomes false again. The second face is ignored in the same way, and a detector that keeps this rhythm never gets a frame drawn.

With the new lines the same sequence behaves as one would expect. The empty list goes to dropFaces, which leaves skipNextFaces false. The face goes to takeFaces, is stored in lastFaces, and sets skipNextFaces to true. The next empty list removes the face and sets the flag back to false, so the second face is taken as well. Each appearance after a gap is shown, whatever number of empty lists came before it.

The same parity leaks through clear. Today clear sets lastFaces to null and invalidates, but it leaves update as it was. If one non-empty list has just been taken, update is false, and the first faces after clear are ignored. CameraActivity calls clear on this view, so this is an ordinary path. A cleared view should begin again from the same state as a new one, which is why clear now calls resetFaceState too.

The second fault is the early return for a null list or a disabled face view. It sends a count of 0 and a ratio of 0 to masterFaceExistCallback, but it does not touch lastFaces, and the present comment says so openly. The listener is told there is no face while the frames remain on the screen. Worse, onDraw reports lastFaces!!.size whenever it draws a non-empty list, so any later redraw contradicts the zero.

Take one stored face followed by a null list. Under the present lines the listener receives 0 immediately, the frame stays, and the next redraw for any reason reports a count of 1. Under the new lines dropFaces replaces lastFaces with an empty list and invalidates before the zero is sent. The redraw that follows takes the early branch in onDraw and reports 0 as well. The listener therefore sees a zero twice, which is redundant but consistent, and I say so in the comment in onDraw.

I considered treating null as "no result this time" and keeping the frames. That would mean no longer sending the zero, because a listener cannot sensibly be told that there are no faces while one is framed. The zero is what the listener gets today for null, so I take it as the meaning and make the view agree with it. It also gives the right result when the face view is disabled, where frames left on the screen make no sense at all.

For the refresh rate, the simplest repair would be to take every non-empty list and delete the flag. I do not want that, because it would double the number of redraws during steady detection, and the alternation is clearly deliberate. Flipping update only on non-empty calls would not be enough either. After one taken list and then an empty one, the flag would still be false, and the next face would be lost. The alternation has to start over whenever the faces go away.

That is why I rename the flag to skipNextFaces and reverse its sense. It is true only directly after a list has been taken, and it is consumed by the one list that is passed over. For an unbroken run of four non-empty lists on a new view, the first and third are taken and the second and fourth are not. The present lines give exactly the same result for that run, so steady detection costs the same as before. The field is private, so the rename reaches no other code.

realFaceRatio has a related problem. It is a public property, and neither the null path, the empty path nor clear resets it today. A reader would therefore probably still see the ratio of a face that has left. It belongs to the same state as the faces, so resetFaceState sets it to 0f together with the flag. I extend the comment on the property to say that it is 0 without a face.

I keep the redraw condition that the empty path already has. dropFaces invalidates only when lastFaces is null or still holds faces, so a detector that sends empty lists for a long time causes one redraw and no more. The null path now shares this rule. A null list on a view that has never had a list therefore triggers one redraw that it does not trigger today, and further null lists trigger none. The immediate zero is still sent on every such call.

clear keeps its own body and does not go through dropFaces. It invalidates unconditionally today and leaves lastFaces null, which also makes the first empty list after it redraw once more. Nothing about that is wrong, so I leave it alone and share only the reset. The analytics calls keep their places too. The face count is still recorded first on every call, and setFocusAnalytics still runs only when the early return is not taken, including for a list that is passed over.

The comments need the same care as the code, because several of them describe the old rules. The class header says only that setFaces filters detections, so I spell out there when a list is taken and when the frames go. The comment on the null branch states the opposite of the new behaviour and has to be replaced. In onDraw, I name the empty list and clear as the cases that reach the listener through the redraw.

A test should pin down the sequences rather than single calls. Empty then one face must end with a reported count of 1 after drawing, and so must clear followed by one face when a list was taken just before. One face followed by null must report 0 both immediately and after a forced redraw, and realFaceRatio must then be 0. Finally, two consecutive non-empty lists of different sizes must still report the size of the first one, which guards the alternation.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame around each detected face over the camera preview and sends
  * masterFaceExistCallback the face count and the largest framed area as a share of the preview.
- * setFaces filters incoming detections into lastFaces and invalidates the view. onDraw then scales
+ * setFaces keeps the detections to draw in lastFaces and invalidates the view. In an unbroken run
+ * of non-empty lists it takes every other one, starting with the first. An empty list, a null list
+ * or a disabled face view removes the faces and ends the run. onDraw then scales
  * each face's bounds into previewArea, enlarges them with correctRect, and draws either the
  * main-face drawable or the ordinary one. The caller must set previewArea before drawing, because
  * every coordinate is scaled from it. Each setFaces call also records the focus mode for
@@ -28,7 +30,7 @@
 
 class FaceView(context: Context, attrs: AttributeSet?) : View(context, attrs), Rotatable {
 
-    //人脸框面积与预览区域面积之比
+    //人脸框面积与预览区域面积之比，没有人脸时为0
     var realFaceRatio: Float = 0f
 
     var masterFaceExistCallback: MasterFaceExistCallback? = null
@@ -36,10 +38,11 @@
     private val faceOwner: Drawable = resources.getDrawable(R.drawable.ic_photo_beauty_facing_success, null)//主体人脸识别框
     private var lastFaces: List<FaceData>? = null
     /**
-     * Flipped on every setFaces call, empty ones included, so a non-empty list is taken only on
-     * alternate calls.
-     */
-    private var update = true //非空人脸数据隔次更新
+     * True right after a non-empty list was taken, so that the next non-empty list is passed over.
+     * Whatever removes the faces sets it back to false, so the first non-empty list after a gap is
+     * always taken.
+     */
+    private var skipNextFaces = false //连续的非空人脸数据隔次更新
     private val rect = Rect()
     private var faceArea = 0f
 
@@ -57,31 +60,34 @@
 
     fun setFaces(detectedFaces: List<FaceData>?) {
         Analytics.putInt("face", detectedFaces?.size ?: 0)
-        // A null list or a disabled face view reports zero faces but leaves lastFaces unchanged,
-        // so the frames already drawn stay until a list is accepted or clear is called.
+        // A null list or a disabled face view leaves no face to frame, so the faces taken earlier
+        // are dropped too. Otherwise the next redraw would report them again after this zero.
         if (!DebugInfo.IS_FACE_VIEW_ENABLED || detectedFaces == null) {
+            dropFaces()
             masterFaceExistCallback?.onFaceAreaChange(0, 0.0f)
             return
         }
-        if (detectedFaces.isNotEmpty() && update) {
-            lastFaces = detectedFaces
-            this.invalidate()
-        } else if ((lastFaces == null || lastFaces!!.size != 0) && detectedFaces.isEmpty()) {
-            lastFaces = detectedFaces
-            this.invalidate()
-        }
-        update = !update
+        if (detectedFaces.isEmpty()) {
+            dropFaces()
+        } else {
+            takeFaces(detectedFaces)
+        }
         setFocusAnalytics(detectedFaces.isNotEmpty())
     }
 
+    /**
+     * Removes all frames. The first non-empty list passed to setFaces afterwards is taken.
+     */
     fun clear() {
+        resetFaceState()
         lastFaces = null
         this.invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Reports zero whenever there is nothing to draw, and this is how an accepted empty list
-        // reaches the callback.
+        // Reports zero whenever there is nothing to draw, and this is how an empty list or clear
+        // reaches the callback. For a null list or a disabled face view setFaces has already sent
+        // a zero, and the one sent here only repeats it.
         if (lastFaces == null || lastFaces!!.isEmpty()) {
             masterFaceExistCallback?.onFaceAreaChange(0, 0f)
             return
@@ -138,6 +144,40 @@
     }
 
     /**
+     * 连续的非空人脸数据隔次更新，第一次总是更新
+     */
+    private fun takeFaces(detectedFaces: List<FaceData>) {
+        if (skipNextFaces) {
+            skipNextFaces = false
+            return
+        }
+        lastFaces = detectedFaces
+        skipNextFaces = true
+        this.invalidate()
+    }
+
+    /**
+     * 移除已有的人脸数据
+     */
+    private fun dropFaces() {
+        resetFaceState()
+        // Once the list is empty there is nothing left to erase, so repeated calls do not redraw.
+        if (lastFaces == null || lastFaces!!.isNotEmpty()) {
+            lastFaces = emptyList()
+            this.invalidate()
+        }
+    }
+
+    /**
+     * 重置与人脸数据相关的状态
+     */
+    private fun resetFaceState() {
+        skipNextFaces = false
+        // onDraw sets the ratio only while it draws faces, so it has to be reset here.
+        realFaceRatio = 0f
+    }
+
+    /**
      * 矫正rect的四条边
      */
     private fun correctRect(rect: Rect) {
